Layout elements treat the spelling of their orientation, alignment and distribution inconsistently. Letter case is ignored when a value is read, but stray whitespace around it is not: " Horizontal " silently becomes a vertical layout. Comparison is stricter still, so two layouts that differ only in "horizontal" against "HORIZONTAL" count as different although they mean the same thing.

Case and surrounding whitespace should matter neither for reading these values, button icon alignment included, nor for comparing or hashing layouts. Layouts whose three values read the same should match on them. Unknown or missing values must keep today's defaults.

The three parse methods on Orientation, Alignment and Distribution all have the same shape: loop over the constants, compare each name to the given text with equalsIgnoreCase, return the first match, otherwise return a default. That forgives letter case and nothing else. Any other character in the text, including a space at either end, makes every comparison fail and the method drops through to its default.

For alignment and distribution that default is DEFAULT, which at least says that nothing specific was recognised. For orientation it is VERTICAL, a real layout direction. So a value that plainly says horizontal, but carries a space, does not degrade to something neutral; it turns the layout by ninety degrees. Nothing signals this, because an unmatched value is an accepted case by design.

Equality has the opposite problem. The equals method compares the raw strings, and its comment openly says that "horizontal" and "HORIZONTAL" differ even though both parse to HORIZONTAL. The header comment says the strings become enums only when read through the getters, so the raw text is a storage detail. Two models that give every reader the same three answers can still be reported as unequal, and hashCode follows the same raw strings.

I see these as one fault in two spots. The file has a notion of what a layout value means, but it applies that notion narrowly when reading and not at all when comparing. If I only widened the reading, I would make the gap in equals larger, because more spellings would then share a meaning while still comparing as different. Reading and comparing should therefore change together and rest on the same rule.

Take an orientation of " Horizontal " with one space on each side. Under the present lines, "HORIZONTAL".equalsIgnoreCase(" Horizontal ") is false because the lengths differ, the same holds for VERTICAL, and parse returns VERTICAL. Under the new lines the text is trimmed to "Horizontal" first, the first constant matches ignoring case, and parse returns HORIZONTAL. A view that asks whether the orientation is HORIZONTAL then gets the answer the text intended.

Now take two models alike in everything except that one holds "horizontal" and the other "HORIZONTAL". Today both parse to HORIZONTAL, yet Objects.equals on the two strings is false and so equals is false. With the comparison going through getOrientation on both sides, both yield HORIZONTAL and the models are equal. Their hashes agree as well, since hashCode takes the parsed value instead of the string.

Trimming brings one trap with it. The existing loops cope with null only because equalsIgnoreCase answers false for a null argument, whereas calling trim on null would throw. A missing key is an ordinary case here, so null has to be answered with the fallback before anything is trimmed. A string of nothing but spaces needs no such care: it trims to the empty string, matches no name and reaches the fallback just as it does today.

Adding a null check and a trim to three copies of the same loop would work, but it is how the copies would drift apart later. I prefer one private generic helper, matchName, that takes the constants, the text and the fallback, with each parse method reduced to a single call that states its own default. The public signatures of the parse methods stay as they are. The helper's name must differ from parse, because an unqualified call to parse inside one of the enums would resolve to that enum's own method.

Another route would be to normalise the strings when the model is filled from JSON. I reject that because the fields are kept as raw text on purpose, and rewriting them would change what is written back out if a model is serialised again. Working at the point of reading leaves the stored values exactly as they arrived. I also choose trim over newer whitespace methods, since it is present on every platform version; it does not remove a non-breaking space, and I accept that limit.

Comparing parsed values has a consequence worth stating. A missing orientation now equals an explicit "vertical", and an unknown alignment such as "diagonal" equals a missing one, since both give DEFAULT. This is deliberate: no reader of the parsed value can tell them apart. The relation only gets wider, too. Two identical strings always parse to the same constant, so no pair of models that matches today on these three values stops matching on them.

The hash has to move in step, because equal objects with different hashes would break any hash-based collection. Enum constants use identity-based hash codes, so the number can vary from one process to the next, while a string hash does not. That is harmless for in-memory use, which is the normal purpose of hashCode, but it is probably worth a quick check that nobody stores the value.

The change reaches slightly beyond this class. ButtonSGVModel passes its own alignment string to Alignment.parse, so a padded "left " on a button will now give LEFT where it gives DEFAULT today. That is the same correction for the same reason, and I want it. Its comparison rules are its own affair, and I leave them alone.

I keep the set of compared parts as it stands: the base comparison, the three layout values, background and children. Background and children still go through Objects.equals, so a nested linear layout picks up the new comparison by itself, while other element types keep theirs. Several comments become false and have to be rewritten with the code, above all the one that presents raw comparison as the rule and the header's description of matching.

A test should pin the reading of " Horizontal ", "left " and a padded "equal", and the fallbacks for null, blank and unknown text in all three enums. For equality it should check that two models with "horizontal" and "HORIZONTAL" are equal and share a hash, that a missing orientation equals "vertical", and that "horizontal" against "vertical" stays unequal. The last case matters most, because it guards against a comparison that has become too generous.

@@ -1,9 +1,10 @@
 /*
  * Models a layout element that lays its children out along one axis. Orientation, alignment and
  * distribution are kept as the raw JSON strings and turned into enums only when read through the
- * getters. Each parse method matches names ignoring case and falls back to a default, so an
- * unknown or missing value never yields null. The type reported is always LINEAR_LAYOUT, whatever
- * the type string holds.
+ * getters. Each parse method matches names ignoring case and surrounding whitespace and falls
+ * back to a default, so an unknown or missing value never yields null. Equality goes by the
+ * parsed values too, so models whose JSON merely spells a value differently can be equal. The
+ * type reported is always LINEAR_LAYOUT, whatever the type string holds.
  */
 package com.zennetec.sdk.rest.models.sgv.views;
 
@@ -38,16 +39,12 @@
         }
 
         /**
-         * Matches by name ignoring case: "horizontal" gives HORIZONTAL, while "diagonal" or null
-         * gives VERTICAL, since equalsIgnoreCase returns false for null.
+         * Matches by name ignoring case and surrounding whitespace: "horizontal" and
+         * " Horizontal " both give HORIZONTAL. Anything unmatched, such as "diagonal", a blank
+         * string or null, gives VERTICAL.
          */
         public static Orientation parse(String orientation) {
-            for (Orientation orientation1 : Orientation.values()) {
-                if (orientation1.name().equalsIgnoreCase(orientation)) {
-                    return orientation1;
-                }
-            }
-            return Orientation.VERTICAL;
+            return matchName(Orientation.values(), orientation, Orientation.VERTICAL);
         }
     }
 
@@ -55,16 +52,11 @@
         CENTER, STRETCH, BOTTOM, TOP, LEFT, RIGHT, DEFAULT;
 
         /**
-         * Same matching as Orientation.parse. Anything unmatched, null included, gives DEFAULT
-         * rather than null.
+         * Same matching as Orientation.parse, so "left " gives LEFT. Anything unmatched, blank
+         * and null included, gives DEFAULT rather than null.
          */
         public static Alignment parse(String alignment) {
-            for (Alignment alignment1 : Alignment.values()) {
-                if (alignment1.name().equalsIgnoreCase(alignment)) {
-                    return alignment1;
-                }
-            }
-            return Alignment.DEFAULT;
+            return matchName(Alignment.values(), alignment, Alignment.DEFAULT);
         }
     }
 
@@ -72,15 +64,10 @@
         EQUAL, AUTO, DEFAULT;
 
         /**
-         * Unmatched or null input gives DEFAULT.
+         * Same matching as Orientation.parse. Unmatched, blank or null input gives DEFAULT.
          */
         public static Distribution parse(String distribution) {
-            for (Distribution distribution1 : Distribution.values()) {
-                if (distribution1.name().equalsIgnoreCase(distribution)) {
-                    return distribution1;
-                }
-            }
-            return Distribution.DEFAULT;
+            return matchName(Distribution.values(), distribution, Distribution.DEFAULT);
         }
     }
 
@@ -104,6 +91,28 @@
 
     @SerializedName("Background")
     SGVModel background;
+
+    /**
+     * Finds the constant whose name equals the text, ignoring case and any whitespace around it.
+     * Shared by the parse methods so that all three layout values are read by the same rule.
+     *
+     * @param constants the constants to search
+     * @param text      the raw JSON string, may be null
+     * @param fallback  the result when the text is null, blank or names none of the constants
+     * @return the matching constant or the fallback
+     */
+    private static <E extends Enum<E>> E matchName(E[] constants, String text, E fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String name = text.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 
     public LinearLayoutSGVModel() {
         super();
@@ -155,8 +164,10 @@
 
     /**
      * Equality covers the base fields plus orientation, alignment, distribution, background and
-     * children. The strings are compared raw, so "horizontal" and "HORIZONTAL" differ even though
-     * both parse to HORIZONTAL.
+     * children. Orientation, alignment and distribution are compared as parsed, the way the
+     * getters report them, so "horizontal" and "HORIZONTAL" count as the same value. A missing or
+     * unknown value equals the default it falls back to: no orientation at all is the same as
+     * "vertical".
      */
     @Override
     public boolean equals(Object o) {
@@ -164,14 +175,19 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         LinearLayoutSGVModel that = (LinearLayoutSGVModel) o;
-        return Objects.equals(orientation, that.orientation) && Objects.equals(alignment, that.alignment) && Objects.equals(background, that.background) && Objects.equals(distribution, that.distribution) && Objects.equals(children, that.children);
+        return getOrientation() == that.getOrientation()
+                && getAlignment() == that.getAlignment()
+                && getDistribution() == that.getDistribution()
+                && Objects.equals(background, that.background)
+                && Objects.equals(children, that.children);
     }
 
     /**
-     * Hashes the same fields that equals compares, keeping the two consistent.
+     * Hashes the same values that equals compares, keeping the two consistent. The parsed values
+     * are needed here as well, since the raw strings of two equal models may differ.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), orientation, alignment, distribution, background, children);
+        return Objects.hash(super.hashCode(), getOrientation(), getAlignment(), getDistribution(), background, children);
     }
 }
